The only coverage of a database whose name needs quoting in SQL is a single open of one namespace in shop-2. Listing such a database, registering, adding to and dropping its collections, refused registrations there, and the session's promise to stay in master while working on it are all untested. A quoting slip in any of those statements would go unnoticed. I want shop-2 available to any test that asks for it, and those jobs checked there with the same exact-output assertions as master and Archive. Changes in shop-2 must not leak into master.

Today the suite seeds master and Archive before every test. Both names are plain identifiers, so nothing forces the explorer to quote a database name when it switches to a database or qualifies a collection. Only opensTheXsdOfANamespaceInADatabaseWhoseNameNeedsQuoting creates a database with a hyphen in its name, shop-2. It builds the database inline with the admin connection and checks one open of wc/urn:web. That covers the read path for one action and nothing more.

The other jobs take different routes to the server. tree lists databases, schemas and collections, register creates a collection, add alters one, and unregister drops one. The session test keepsTheCurrentDatabaseWhileChangingAnother shows that changes to Archive happen while the session connection stays in master, so the connector probably switches database and switches back around each change. Every one of those statements is a place where an unquoted shop-2 would break, or would be read as shop minus 2. The existing tests cannot catch that, because Archive and master never need quoting.

I want shop-2 to be an option that any test can turn on, not an extra seed for every test. Adding it to createDatabase would change the exact root listing that treeReachesDatabasesSchemasAndTables checks, "Archive/\nmaster/\n". It would also make every test pay for a database most of them never touch. So I move the inline CREATE DATABASE block into a private helper, createQuotedDatabase, that runs the same statement through admin and ends with USE master as before. The open test calls the helper and keeps its assertion unchanged. I also add a constant, QUOTED_REPOSITORY, for "shop-2/web/XML Schemas Repository", next to REPOSITORY, so the new tests share one path the way the master tests share theirs.

The file header says the setup seeds master and Archive. That is still true, but a reader should know a third database may appear, so I add one sentence saying that tests about names needing quoting add shop-2 on demand.

The first new test is a tree test. After createQuotedDatabase, the root must read "Archive/\nmaster/\nshop-2/\n". The existing root output puts Archive before master even though master is the starting database, so the listing is sorted. shop-2 sorts last whether the comparison is ordinal or case-insensitive, so the exact string is safe. Under shop-2, I check with contains that web/ appears, the same way the Archive check is written, since other schemas such as dbo may be listed too. Under the repository, the listing must be exactly "wc/\n", and under wc it must be exactly "urn:web\n".

The second new test runs the write jobs in one pass. It registers "both" from two files with namespaces urn:one and urn:two and expects "urn:one\nurn:two\n", as the Archive registration does. It then adds a schema for urn:wide to wc. I pick urn:wide on purpose. The people collection lists "http://example.com/a/b" before "NO_NAMESPACE", and an ordinal sort would put the uppercase N first, so namespace order is insertion order or a case-insensitive sort. urn:wide comes after urn:web under either rule, so "urn:web\nurn:wide\n" holds whatever the rule is. A name like urn:more would give different expected output depending on which rule the connector uses. Then a "no" to unregister must print "Not done.\n", two "yes" answers drop both collections, and the repository listing must be empty. As a last check, the master repository must still read "books/\npeople/\n", which shows the work stayed in shop-2.

The third new test sits with the refusal rules, next to refusedOrCancelledRegistrationsChangeNothing. It registers a second collection named wc and expects the "There is already an object named 'wc'" message followed by "Not done.\n". It adds a non-schema file to wc and expects output starting with "Error (Add...)". It answers no to unregister. Afterwards the repository and wc must still list exactly "wc/\n" and "urn:web\n". This matters because a quoting mistake can fail in a way that looks like a refusal, for example a wrong database with no object named wc. The exact duplicate-name message pins down that the server reached the right database and refused for the right reason.

The fourth new test copies keepsTheCurrentDatabaseWhileChangingAnother for shop-2. It must call createQuotedDatabase before building the SQLServerSession, because the database has to exist when child() walks the tree. The dialog answers are the file path for the add, then yes for the unregister, the same order the Archive version uses. After the add, currentDatabase must return "master" and wc must have two children. After the unregister, currentDatabase must again return "master". The connector probably switches with something like USE and back, and shop-2 is the case where a bare name in that switch would fail, or would fail to switch back, and leave the session stranded.

I also thought about a more general helper that takes the database name as a parameter, so names with spaces or brackets could be tried as well. The shop-2 statement already exists and one needy name is enough to exercise every quoting path. A parameter would invite guesses about how the stand-in parses other forms, which nothing in this file shows. I keep the helper fixed.

Example with the same arguments under the present code: run("tree") returns "Archive/\nmaster/\n" unless a test has first run the shop-2 statement. Only the open test ever does, and it never lists the root. With the helper, a test that calls createQuotedDatabase gets "Archive/\nmaster/\nshop-2/\n", and a test that does not still gets the old two-line output. The first tree test is untouched.

Second example: run("do", QUOTED_REPOSITORY + "/wc", "add", more.getPath()), where more declares urn:wide, must print "Done.\n". A following run("tree", QUOTED_REPOSITORY + "/wc") must print "urn:web\nurn:wide\n". Under the present file nothing issues that add against a quoted database at all.

Edge cases. Each test gets its own temporary folder and so its own JDBC URL, so shop-2 made in one test does not exist in the next. The helper can therefore run CREATE DATABASE unconditionally. The refusal test writes note.xml and w.xsd into its own folder and does not clash with the other tests. write overwrites same-named files anyway.

Nothing existing is loosened. The open test keeps its exact assertion and only moves its setup into the helper. No check in the other tests changes, and the run, write, child and currentDatabase helpers stay as they are. The new code uses only what the file already calls: admin statements, run, write, child, currentDatabase, SQLServerSession, DBConnectionInfo, ConnectionData, CommandLineDialogs and the action classes. No new import is needed.

@@ -3,7 +3,8 @@
  * DatabaseExplorer, plus two checks that drive SQLServerSession and its tree nodes directly.
  * Before each test the setup writes a properties file that points at a JDBC URL inside the JUnit
  * temporary folder. It then opens an admin connection and seeds schemas, a notes table with two
- * xml rows, and XML schema collections in master and in a second database, Archive. Every run call
+ * xml rows, and XML schema collections in master and in a second database, Archive. Tests about
+ * names that need quoting in SQL add a third database, shop-2, on demand. Every run call
  * prepends the settings path to its arguments, captures what the explorer prints as UTF-8 and
  * returns it, so assertions compare exact printed lines. The admin connection stays open for the
  * whole test, is reused for changes made outside the explorer, and is closed after it.
@@ -53,6 +54,12 @@
    * node under the dbo schema of master.
    */
   private static final String REPOSITORY = "master/dbo/XML Schemas Repository";
+
+  /**
+   * The repository node under the web schema of shop-2, a database whose name needs quoting in
+   * SQL; the database exists only in tests that call createQuotedDatabase.
+   */
+  private static final String QUOTED_REPOSITORY = "shop-2/web/XML Schemas Repository";
 
   /**
    * Other schemas in these tests are made by replacing the substrings urn:books or "book" in this
@@ -117,6 +124,18 @@
   }
 
   /**
+   * Creates shop-2 with a web schema holding the wc collection for urn:web, then returns the admin
+   * connection to master. The hyphen means the name needs quoting in SQL, while explorer paths use
+   * the bare name.
+   */
+  private void createQuotedDatabase() throws Exception {
+    try (Statement s = admin.createStatement()) {
+      s.execute("CREATE DATABASE \"shop-2\"; USE \"shop-2\"; CREATE SCHEMA web; CREATE XML SCHEMA COLLECTION web.wc AS N'"
+          + BOOKS.replace("urn:books", "urn:web") + "'; USE master");
+    }
+  }
+
+  /**
    * The stream auto-flushes and its encoding matches the one used to decode the buffer, so
    * non-ASCII text such as café comes back unchanged.
    */
@@ -173,14 +192,38 @@
 
   @Test
   public void opensTheXsdOfANamespaceInADatabaseWhoseNameNeedsQuoting() throws Exception {
-    try (Statement s = admin.createStatement()) {
-      // The hyphen in shop-2 means the name needs quoting in SQL, while the explorer path uses the
-      // bare name.
-      s.execute("CREATE DATABASE \"shop-2\"; USE \"shop-2\"; CREATE SCHEMA web; CREATE XML SCHEMA COLLECTION web.wc AS N'"
-          + BOOKS.replace("urn:books", "urn:web") + "'; USE master");
-    }
-    String xsd = run("do", "shop-2/web/XML Schemas Repository/wc/urn:web", "open");
+    createQuotedDatabase();
+    String xsd = run("do", QUOTED_REPOSITORY + "/wc/urn:web", "open");
     assertTrue(xsd, xsd.contains("targetNamespace=\"urn:web\"") && xsd.endsWith("Done.\n"));
+  }
+
+  @Test
+  public void treeReachesADatabaseWhoseNameNeedsQuoting() throws Exception {
+    createQuotedDatabase();
+    // shop-2 sorts after master, so the root lists it last.
+    assertEquals("Archive/\nmaster/\nshop-2/\n", run("tree"));
+    assertTrue(run("tree", "shop-2").contains("web/\n"));
+    assertEquals("wc/\n", run("tree", QUOTED_REPOSITORY));
+    assertEquals("urn:web\n", run("tree", QUOTED_REPOSITORY + "/wc"));
+  }
+
+  @Test
+  public void registersAddsAndDropsInADatabaseWhoseNameNeedsQuoting() throws Exception {
+    createQuotedDatabase();
+    File one = write("one.xsd", BOOKS.replace("urn:books", "urn:one"));
+    File two = write("two.xsd", BOOKS.replace("urn:books", "urn:two"));
+    assertEquals("Done.\n", run("do", QUOTED_REPOSITORY, "register", "both", one.getPath(), two.getPath()));
+    assertEquals("urn:one\nurn:two\n", run("tree", QUOTED_REPOSITORY + "/both"));
+    // urn:wide follows urn:web however the namespaces are ordered, so the listing is exact.
+    File wide = write("wide.xsd", BOOKS.replace("\"book\"", "\"shelf\"").replace("urn:books", "urn:wide"));
+    assertEquals("Done.\n", run("do", QUOTED_REPOSITORY + "/wc", "add", wide.getPath()));
+    assertEquals("urn:web\nurn:wide\n", run("tree", QUOTED_REPOSITORY + "/wc"));
+    assertEquals("Not done.\n", run("do", QUOTED_REPOSITORY + "/wc", "unregister", "no"));
+    assertEquals("Done.\n", run("do", QUOTED_REPOSITORY + "/wc", "unregister", "yes"));
+    assertEquals("Done.\n", run("do", QUOTED_REPOSITORY + "/both", "unregister", "yes"));
+    assertEquals("", run("tree", QUOTED_REPOSITORY));
+    // None of the changes reached master.
+    assertEquals("books/\npeople/\n", run("tree", REPOSITORY));
   }
 
   @Test
@@ -296,6 +339,19 @@
     // After the refused and cancelled attempts the collections and their namespaces are as seeded.
     assertEquals("books/\npeople/\n", run("tree", REPOSITORY));
     assertEquals("urn:books\n", run("tree", REPOSITORY + "/books"));
+  }
+
+  @Test
+  public void refusedRegistrationsInADatabaseWhoseNameNeedsQuotingChangeNothing() throws Exception {
+    createQuotedDatabase();
+    // The duplicate-name message shows the server looked in shop-2 and found wc there.
+    String out = run("do", QUOTED_REPOSITORY, "register", "wc", write("w.xsd", BOOKS).getPath());
+    assertTrue(out, out.contains("There is already an object named 'wc'") && out.endsWith("Not done.\n"));
+    out = run("do", QUOTED_REPOSITORY + "/wc", "add", write("note.xml", "<note/>").getPath());
+    assertTrue(out, out.startsWith("Error (Add...)") && out.endsWith("Not done.\n"));
+    assertEquals("Not done.\n", run("do", QUOTED_REPOSITORY + "/wc", "unregister", "no"));
+    assertEquals("wc/\n", run("tree", QUOTED_REPOSITORY));
+    assertEquals("urn:web\n", run("tree", QUOTED_REPOSITORY + "/wc"));
   }
 
   @Test
@@ -375,6 +431,29 @@
     session.close();
   }
 
+  @Test
+  public void keepsTheCurrentDatabaseWhileChangingOneWhoseNameNeedsQuoting() throws Exception {
+    // shop-2 must exist before the session reads its root.
+    createQuotedDatabase();
+    Properties properties = new Properties();
+    properties.load(new FileReader(settings));
+    File wide = write("wide.xsd", BOOKS.replace("urn:books", "urn:wide"));
+    // The dialog answers are used in call order: the file path for the add, then yes for the
+    // unregister.
+    SQLServerSession session = new SQLServerSession(new DBConnectionInfo(properties),
+        new ConnectionData(new CommandLineDialogs(List.of(wide.getPath(), "yes")), message -> { }));
+    DatabaseNode wc = child(child(child(child(session.getRoot(), "shop-2"), "web"), "XML Schemas Repository"), "wc");
+    Action add = wc.getAction(AddChildAction.class);
+    Action unregister = wc.getAction(DeleteAction.class);
+    assertEquals(true, add.perform());
+    assertEquals("master", currentDatabase(session));
+    // The collection now holds urn:web and urn:wide.
+    assertEquals(2, wc.getInternalList(true).size());
+    assertEquals(true, unregister.perform());
+    assertEquals("master", currentDatabase(session));
+    session.close();
+  }
+
   /**
    * db_name() gives the current database of the session's own JDBC connection; the statement and
    * result set are closed on return.
